The player can pause playback only at the moment a caller asks for it. Someone who falls asleep to music has no way to have it stop later, and a screen that ran its own countdown would lose it on closing. Let callers ask for playback to pause once after a chosen time, replace an earlier request with a new one, and call it off. Immediate pausing must stay as it is.

Today onPause is the direct way these lines offer to halt the music without stopping it, and it acts at once: with mService set it forwards to mService.onPause(), and with mService null it returns. Nothing accepts a time. A caller who wants a pause in half an hour has to run a countdown of its own, and callers are a poor home for one. MusicListView, for example, adds and removes itself as a play listener, so it probably comes and goes while the music plays on. The player that screens reach through MTMusicPlayer.music() outlives them, so the countdown belongs there.

The class already has what it needs in handler, which is bound to the main looper. I post one Runnable, sleepTimer, with a delay, and its only job is to call onPause. Going through onPause rather than straight to mService keeps the null check: if the service is not there when the time comes, nothing happens and nothing throws. A separate Timer thread would need its own shutdown. The comment on handler says that relese and onServiceDisconnected drop its pending posts, so a waiting timer goes away with them at no extra cost. That seems right, since there is probably nothing left to pause by then, but the documentation has to say it so that nobody expects the timer to survive a reconnect.

The Runnable is a single field rather than a fresh object per call, because removeCallbacks finds a pending post by its instance. Setting a timer always cancels first, so two can never be pending after calls made one after another. Zero or a negative delay only cancels, which suits a menu with an "off" entry; passing zero on to postDelayed would pause almost immediately, which is a surprising reading of "off". I also provide an explicit cancel, since that reads better at a call site that is not choosing a duration.

Take a caller who wants a pause in 30 minutes. Under the present lines the choice is a pause now or nothing. With the new method, setSleepTimer(1800000) leaves playback alone and calls onPause once after 1,800,000 ms. If setSleepTimer(600000) follows five minutes later, the first post is removed and the pause comes ten minutes after that second call. A following setSleepTimer(0) leaves nothing pending.

Pausing or resuming by hand does not touch the timer, so it still fires at its time. The delay counts uptime, which stands still while the device is in deep sleep; during playback the processor is probably awake, but that is worth checking on a real watch. A test with a controlled main looper should pin down that onPause reaches the service exactly once and not before the delay, that a second call replaces the first, that zero and cancel both prevent the pause, and that firing with mService null is harmless.

@@ -64,6 +64,16 @@
      * relese and onServiceDisconnected drop its pending posts.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on handler with a delay by setSleepTimer. One shared instance, so that a pending timer
+     * can be found and removed again.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            onPause();
+        }
+    };
     private MusiDBProvider dbProvider;
     /**
      * Handed to the service when the binding connects, so it must be set before the connection
@@ -184,6 +194,25 @@
             return;
         }
         mService.onPause();
+    }
+
+    /**
+     * Pauses playback once, delayMillis from now, and replaces any timer still pending. A delay of
+     * zero or less only cancels. The timer is lost when relese is called or the service
+     * disconnects, because both clear the handler.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            handler.postDelayed(sleepTimer, delayMillis);
+        }
+    }
+
+    /**
+     * Does nothing when no timer is pending.
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
     }
 
     public void onStop() {
